When the main screen is re-created, for example after a rotation, it always falls back to the Recent section. The restored fragment is thrown away, a new Recent one takes its place, and the heading resets to "RECENT", whatever the user had open. The drawer highlight is also unreliable. Picking an entry that opens another screen, such as Favorite or About, highlights that entry, even though the frame still shows the earlier section. The section the user chose, its heading and its highlight should survive re-creation, and the highlight should always match the section on screen.

In onCreate the activity sets the title to "RECENT", creates a RecentFragment and replaces whatever sits in R.id.frame with it. The existing comment says so openly: on re-creation it replaces whatever fragment was restored. By the time that code runs, super.onCreate has already handed the saved fragment back to the fragment manager. The activity then discards it. A user reading LIVE WALLS who rotates the device ends up on Recent, with the heading saying RECENT.

The heading is lost for the same reason. The header text is never saved anywhere. It is only written by the drawer branches and by the hard-coded line in onCreate. Even if I stopped replacing the fragment, the title would still read "RECENT" over a live-wallpaper list. So the fix has to carry both the fragment and the heading across re-creation.

The second weakness sits in onNavigationItemSelected, which returns true for every id. NavigationView takes a true return as "mark this item as checked". So choosing Favorite, the auto changer, About, the text generator, the editor or the GIF picker moves the highlight onto that entry, even though the frame below is unchanged. When the user comes back, the drawer points at an entry that is not what they are looking at.

The root of both issues is that the activity never records which section is on screen. The four section branches, nav_recent, nav_LWP, nav_gif and nav_cdromantic, each repeat the same six steps. Each sets the title, builds a fragment, begins a transaction, sets the fade, replaces and commits. Nothing writes down which one ran. onCreate repeats the same steps a fifth time, minus the fade. I want a single place that knows the four sections. It should map a section id to its heading, do the swap, and remember the id.

So I introduce a public int field, selectedSectionId, that starts as R.id.nav_recent. I also add two private helpers. sectionTitle returns "RECENT", "LIVE WALLS", "GIFs" or "RADIOWAVE" for the four section ids, and null for anything else, so it doubles as the membership test. showSection(id, animate) returns false without touching anything when sectionTitle gives null. Otherwise it picks the matching fragment class, sets the heading, and begins a transaction. It applies the fade only when animate is true, then replaces, commits, stores the id in selectedSectionId and returns true. The two explanatory comments about the null tag and the asynchronous commit move into the helper with the code they describe.

In the drawer handler the four section branches collapse into one call, showSection(id, true), stored in a local isSection. The chain of else-ifs for the activity-launching items and the GIF picker stays as it is, only now hanging off an "if (isSection)" branch. That branch holds just a comment, because the work has already been done. The nav_cdromantic branch, which sat between nav_fav and nav_auto, disappears. Its id is covered by the helper. The local Fragment variable goes too. The drawer still closes after every choice, as before. The method now returns isSection instead of true. Only the four sections become checked, and for every other item the previous highlight simply stays. I update the method comment, which currently says "returning true marks the item as selected".

I considered keeping the return value at true and instead calling setCheckedItem after each launch. That would fight NavigationView, which marks the item right after the listener returns. It would also need the navigation view kept in a field. Returning the real answer is the mechanism the listener interface already offers, so I prefer it. The one visible difference for callers is that onNavigationItemSelected now returns false for Favorite, the auto changer, About, the text generator, the editor, the GIF picker and unknown ids. The headings a test reads back after choosing a section stay exactly the same strings.

For re-creation I add onSaveInstanceState, which calls super and then puts selectedSectionId into the bundle under a private key constant. In onCreate the hard-coded Recent block goes away. In its place I read the saved id when savedInstanceState is present, defaulting to R.id.nav_recent, and fall back to nav_recent if sectionTitle does not recognise the stored value. Then there are two cases. If there is a saved state and findFragmentById(R.id.frame) returns a fragment, the manager has restored the right one. I only rewrite the heading and selectedSectionId and leave the frame alone. Otherwise I call showSection with animate false, so the first screen still appears without a fade as today. In both cases navigationView.setCheckedItem marks the section. That local already exists earlier in onCreate. The restored highlight then matches the frame, even if the drawer's own saved state has drifted. The menu probably declares these items checkable, since NavigationView checks them today when the listener returns true.

On a fresh launch savedInstanceState is null. The saved id defaults to nav_recent, showSection runs, and the heading reads "RECENT" and the frame gets a RecentFragment, as before. The check of the title right after creation keeps passing. The part of onCreate that follows, with firstRun, the rating sheet, the intro player and the radio, is untouched. It does not depend on which section is shown.

Take a concrete case. The user chooses LIVE WALLS, then rotates. Today the new onCreate sets the title to "RECENT" and replaces the restored OnlineLiveWallpapersFragment with a new RecentFragment. After the change, the bundle holds the nav_LWP id and the frame already contains the restored fragment. onCreate writes "LIVE WALLS" to the header, leaves the fragment in place and checks nav_LWP in the drawer. Second case: the user is on GIFs and opens About from the drawer. Today the return value of true moves the highlight to About. Afterwards isSection is false, the highlight stays on GIFs, and selectedSectionId still holds nav_gif. A rotation while About is in front therefore still restores GIFs.

There are a few edge cases. A commit is asynchronous, so a section could in principle be chosen just before the state is saved. selectedSectionId is set when the transaction is committed, and the fragment manager runs pending transactions while saving, so the id and the restored fragment should agree. If the frame still comes back empty, the fallback calls showSection and builds the section fresh rather than leaving a blank screen under the right heading. A stored id that is not a section goes back to Recent instead of returning null into setText. A GIF result in onActivityResult does not change the section, so it does not touch the new field.

A test should pin down the following. After a fresh start the title is "RECENT" and nav_recent is checked. After selecting nav_LWP and re-creating the activity, the title is "LIVE WALLS" and the fragment in R.id.frame is an OnlineLiveWallpapersFragment, not a RecentFragment. After selecting nav_fav, onNavigationItemSelected returns false and the checked item is unchanged. It should also check that re-creation from a bundle with an unknown id falls back to RECENT.

@@ -122,72 +122,37 @@
     public RadioManager radioManager;
     /** Holds the rating sheet's delayed post, removed in onDestroy. */
     public Handler handler;
+    /**
+     * Menu id of the drawer section whose fragment is in R.id.frame; saved in onSaveInstanceState
+     * so a re-created activity shows the same section and heading.
+     */
+    public int selectedSectionId = R.id.nav_recent;
+
+    private static final String STATE_SECTION = "selectedSection";
 
     /**
      * Dispatches on the menu id. Recent, live, GIF and radio items replace the fragment in
      * R.id.frame with a fade and set the header text. Favorite, auto changer, about, text
      * generator and editor start activities, and the GIF picker item opens an external picker. An
-     * id matching none of these changes nothing but still closes the drawer, and returning true
-     * marks the item as selected.
-     */
-    @SuppressLint("SetTextI18n")
+     * id matching none of these changes nothing but still closes the drawer. Only the four
+     * fragment sections return true, so the drawer highlight stays on the section on screen.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        Fragment fragment;
         Intent intent;
 
-        if (id == R.id.nav_recent) {
-
-
-            title.setText("RECENT");
-            fragment = new RecentFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            // A freshly created fragment has no tag yet, so getTag() yields null here and the
-            // replaced fragment cannot later be found by tag.
-            ft.replace(R.id.frame, fragment, fragment.getTag());
-            // commit is asynchronous, so the swap happens on a later main-thread pass, not before
-            // this method returns.
-            ft.commit();
-
-        } else if (id == R.id.nav_LWP) {
-
-            title.setText("LIVE WALLS");
-            fragment = new OnlineLiveWallpapersFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            ft.replace(R.id.frame, fragment, fragment.getTag());
-            ft.commit();
-
-        } else if (id == R.id.nav_gif) {
-            title.setText("GIFs");
-            fragment = new OnlineGifsFragment ();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            ft.replace(R.id.frame, fragment, fragment.getTag());
-            ft.commit();
-
+        // The four fragment sections share one path in showSection.
+        boolean isSection = showSection(id, true);
+
+        if (isSection) {
+            // showSection has already set the header and swapped the fragment.
         } else if (id == R.id.nav_fav) {
             intent = new Intent(MainActivity.this, Favorite.class);
             startActivity(intent);
 
-        }  else if (id == R.id.nav_cdromantic) {
-
-            title.setText("RADIOWAVE");
-            fragment = new RadioFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            ft.replace(R.id.frame, fragment, fragment.getTag());
-            ft.commit();
-
-
-        }else if (id == R.id.nav_auto) {
+        } else if (id == R.id.nav_auto) {
             intent = new Intent(MainActivity.this, WallpaperAutoChanger.class);
             startActivity(intent);
 
@@ -278,6 +243,62 @@
       DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
         drawer.closeDrawer(GravityCompat.START);
+        // Items that start an activity or the picker leave the previous section highlighted.
+        return isSection;
+    }
+
+    /**
+     * Header text of a drawer section, or null when the id is not one of the four sections that
+     * show a fragment in R.id.frame.
+     */
+    private String sectionTitle(int id) {
+        if (id == R.id.nav_recent) {
+            return "RECENT";
+        } else if (id == R.id.nav_LWP) {
+            return "LIVE WALLS";
+        } else if (id == R.id.nav_gif) {
+            return "GIFs";
+        } else if (id == R.id.nav_cdromantic) {
+            return "RADIOWAVE";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the header and replaces the fragment in R.id.frame with a new one for the section,
+     * fading only when animate is true, and remembers the id for onSaveInstanceState. An id that
+     * is not a section changes nothing and returns false.
+     */
+    private boolean showSection(int id, boolean animate) {
+        String sectionTitle = sectionTitle(id);
+        if (sectionTitle == null) {
+            return false;
+        }
+
+        Fragment fragment;
+        if (id == R.id.nav_LWP) {
+            fragment = new OnlineLiveWallpapersFragment();
+        } else if (id == R.id.nav_gif) {
+            fragment = new OnlineGifsFragment();
+        } else if (id == R.id.nav_cdromantic) {
+            fragment = new RadioFragment();
+        } else {
+            fragment = new RecentFragment();
+        }
+
+        title.setText(sectionTitle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        // A freshly created fragment has no tag yet, so getTag() yields null here and the
+        // replaced fragment cannot later be found by tag.
+        ft.replace(R.id.frame, fragment, fragment.getTag());
+        // commit is asynchronous, so the swap happens on a later main-thread pass, not before
+        // this method returns.
+        ft.commit();
+        selectedSectionId = id;
         return true;
     }
 
@@ -395,13 +416,21 @@
             requestPermission();
         }
 
-        // Recent is the starting screen and, unlike the drawer choices, is shown without a fade;
-        // on re-creation it replaces whatever fragment was restored.
-        title.setText("RECENT");
-        Fragment fragment = new RecentFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame, fragment, fragment.getTag());
-        ft.commit();
+        // Recent is the starting screen and, unlike the drawer choices, is shown without a fade.
+        // On re-creation the saved section comes back: when its fragment was already restored
+        // into R.id.frame, only the header is set again.
+        int savedSection = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, R.id.nav_recent) : R.id.nav_recent;
+        if (sectionTitle(savedSection) == null) {
+            savedSection = R.id.nav_recent;
+        }
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            selectedSectionId = savedSection;
+            title.setText(sectionTitle(savedSection));
+        } else {
+            showSection(savedSection, false);
+        }
+        navigationView.setCheckedItem(savedSection);
 
 
         // firstRun defaults to true, and in this class only a granted permission writes false, so
@@ -611,6 +640,15 @@
         }
     }
 
+    /**
+     * Keeps the shown drawer section so onCreate can restore its heading and highlight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSectionId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
